The drink registry only maps an id to its fluid. Nothing maps a fluid back to its drink id. Code that receives a fluid or a FluidStack, such as a barrel being filled, has no clean way to tell whether it holds one of the drinks or which one it is. Please provide a reverse lookup from a fluid or a fluid stack to its drink id. It should return nothing for foreign fluids and for empty stacks.

Today the class has three maps keyed by drink id, and the public accessors all run in one direction. getDrinkFluidType and getDrinkFluid take a ResourceLocation and hand back a DeferredHolder, and getDrinkFluidIds exposes the keys. The barrel mixin and the tavern compat code use this direction: they know the item, derive the id, and fetch the fluid to build a FluidStack. The opposite question has no answer here. Given a Fluid or a FluidStack coming into a fluid handler, is this one of our drinks, and which id is it? A caller would have to walk getDrinkFluidIds, resolve every holder itself and compare. Alternatively it would have to look the fluid up in the global registry and trust the namespace, which would also accept any future non-drink fluid in the same namespace.

I want the lookup to live next to the existing accessors and to scan DRINK_FLUIDS. A second reverse map filled inside the RegisterEvent lambda would also work. It would add a field and a side effect to the registration loop, and the map would hold another copy of what the holders already reference. With eleven entries, a linear scan costs nothing worth caching. It also keeps DRINK_FLUIDS as the single source of truth, and it follows whatever order the static block gives the LinkedHashMap.

The main edge case is timing. Before RegisterEvent has run, the holders are not bound, and calling get() on an unbound DeferredHolder probably throws. So each holder is checked with isBound() first, and an unbound holder simply does not match. Before registration the lookup therefore returns null instead of crashing. The comparison is by reference. Each id registers exactly one BaseFlowingFluid.Source, and the same holder serves as both still and flowing fluid, so there is no separate flowing instance that would need to map to the same id. For the stack overload, an empty stack returns null even if its fluid is a drink. A zero-amount stack of blood whiskey should not identify as a drink for a handler deciding what to accept.

Take a stack whose fluid is the registered source for blood_whiskey. Today nothing in this class can name it. With the lookup, getDrinkFluidId returns valnono:blood_whiskey and isDrinkFluid returns true. Vanilla water, or FluidStack.EMPTY, gives null and false. A FluidStack of blood_whiskey with amount 0 gives null because isEmpty() is true.

The only other change is importing FluidStack, which callers already use from the same NeoForge package. Existing accessors, constants and registration are untouched, so every current caller compiles and behaves as before. A test should cover four cases. Every id from getDrinkFluidIds round-trips through getDrinkFluid(id).get() back to the same id. A foreign fluid yields null. An empty stack yields null. Calling the lookup before registration returns null without throwing.

@@ -14,6 +14,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -87,6 +88,32 @@
         return DRINK_FLUIDS.get(id);
     }
 
+    /**
+     * Returns the drink id whose source fluid is the given fluid, or null if the fluid is not one
+     * of the drinks registered here. Holders that are not bound yet never match, so this is safe
+     * to call before registration and simply returns null then.
+     */
+    public static ResourceLocation getDrinkFluidId(Fluid fluid) {
+        for (Map.Entry<ResourceLocation, DeferredHolder<Fluid, FlowingFluid>> entry : DRINK_FLUIDS.entrySet()) {
+            DeferredHolder<Fluid, FlowingFluid> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == fluid) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drink id for the stack's fluid, or null for an empty stack or a non-drink fluid.
+     */
+    public static ResourceLocation getDrinkFluidId(FluidStack stack) {
+        return stack.isEmpty() ? null : getDrinkFluidId(stack.getFluid());
+    }
+
+    public static boolean isDrinkFluid(Fluid fluid) {
+        return getDrinkFluidId(fluid) != null;
+    }
+
     public static Iterable<ResourceLocation> getDrinkFluidIds() {
         return DRINK_FLUIDS.keySet();
     }
